Request validation for payment slip issuing stops at the first problem. A request that lacks both the issue type and any identifier comes back complaining only about the issue type. The caller fixes that, resends, and only then learns about the second problem.

The payable record id list is also accepted as long as it is non-empty, even when it holds null entries or the same id more than once. That can send unusable or doubled work to the business layer.

Validation should report every problem in one rejection, still under code 8888, and refuse null or repeated payable ids.

Today `check` runs two independent tests and throws a `FscBusinessException` with code "8888" as soon as one fails. The first test rejects a null `getOperType()`. The second rejects a request where `getFscOrderId()` is null and `CollectionUtils.isEmpty(getShouldPayIds())` holds. Because each test throws straight away, a request that breaks both rules only ever reports the first. The client has to go round twice to learn what a single pass over the request could have told it.

The second weakness is what counts as "a non-empty list of payable record ids". `CollectionUtils.isEmpty` only looks at size. A list holding just a null passes it, and so does a list with the same id repeated. Both are then copied into the business request by the fastjson round trip and handed to `dealPaymentSlipIssued` downstream. A null id identifies nothing, and a repeated id asks for the same record to be issued twice. The business layer probably does not guard against either, and this entry point is the one place that sees the raw request.

So I want `check` to collect messages instead of throwing at once. The two existing conditions keep their exact wording and add to a local list. Two new conditions apply only when the id list is non-empty: one rejects null entries, and one rejects repeated non-null ids. At the end, if anything was collected, a single `FscBusinessException` is thrown with code "8888" and the messages joined by a full-width semicolon, which fits the Chinese message texts. The code and the separator become private constants, so the single throw site and the two literals do not drift apart. I join with `String.join` and test entries with `Objects::isNull` / `Objects::nonNull`. These are standard library, so I only need `java.util` imports for `ArrayList`, `List` and `Objects`.

I considered adding the new rules as two more early throws in the existing style. That would keep the first-failure behaviour that causes the round trips, and the more rules there are, the worse it gets. I also considered quietly de-duplicating the list before conversion. That means writing back into the request through a setter whose element type I would have to assume. It would also hide a client mistake rather than report it, so rejecting is the safer choice.

For the duplicate test I compare the count of non-null entries with the count of distinct non-null entries. That is why a list like two nulls yields only the null-entry message and not a spurious duplicate complaint as well. The work happens through `stream()` on whatever collection `getShouldPayIds()` returns. `CollectionUtils.isEmpty` already accepts it, so it is a `Collection` and the stream calls apply to it. `distinct` relies on the elements' `equals`, which is what id values normally provide.

Compatibility matters here. When exactly one of the old rules fails and nothing else does, the exception carries the same code "8888" and the same message text as today, so anything matching on those still works. The visible differences are intended. A request failing both old rules now gets both messages in one text. A request with null or repeated payable ids, previously accepted, is now rejected with code "8888". The comment in `check` that says the request "is rejected with "8888"" at that point would become slightly untrue, because the throw moves to the end, so I reword it. I also update the file header and the method's Javadoc to say that all problems are reported together, and to mention the new id rules.

Two examples show the difference. Take operType null, fscOrderId null and an empty id list. Today that throws "8888" with "下发类型operType不能为空" only. Afterwards it throws "8888" with "下发类型operType不能为空；结算单id和应付记录id不能同时为空". Now take an operType set, fscOrderId null and shouldPayIds of 101 and 101. Today that passes validation and goes to the business service. Afterwards it throws "8888" with "应付记录id不能重复".

Some edge cases stay as they are. With a settlement order id and an empty list, the new rules do not apply because they are gated on a non-empty list, so the request still passes. A null `abilityReqBo` is not considered here and behaves as before.

Tests should pin down five things. A single failing old rule yields exactly today's message. Both old rules failing yield both messages in that order with the separator. A list holding a null is rejected, and so is a list with a repeated id. A list of two nulls produces only the null-entry message. A valid request should still reach the business service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that issues payment slips through a business-layer service. check
  * requires an issue type and at least one way to identify what is paid: a settlement order id or a
- * non-empty list of payable record ids. The validated request is copied into the business request
+ * non-empty list of payable record ids. A given payable id list may hold no null and no repeated
+ * ids. check gathers every problem it finds and rejects the request once, with code "8888" and
+ * all messages joined together. The validated request is copied into the business request
  * by a fastjson round trip. The business response signals success with a numeric code of 0, and
  * any other code is rethrown together with its message.
  */
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>
  *  付款单下发
@@ -36,11 +42,18 @@
     @Autowired
     private FscErpDaYaoPaymentSlipIssuedBusiService fscErpDaYaoPaymentSlipIssuedBusiService;
 
+    /** 入参校验失败时的错误码 */
+    private static final String CHECK_FAIL_CODE = "8888";
+
+    /** 多条校验失败信息之间的分隔符 */
+    private static final String MSG_SEPARATOR = "；";
+
     /**
      * 付款单下发
      *
      * @param abilityReqBo 入参类
      * @return
+     * @throws FscBusinessException 入参校验不通过时抛出，code为8888，所有问题一并返回
      * @see FscErpDaYaoPaymentSlipIssuedAbilityReqBo
      */
     @PostMapping("dealPaymentSlipIssued")
@@ -63,14 +76,32 @@
     }
 
     private void check(FscErpDaYaoPaymentSlipIssuedAbilityReqBo abilityReqBo) {
+        List<String> errors = new ArrayList<>();
         // Only null is rejected; the value of operType is not checked here.
         if(abilityReqBo.getOperType()==null){
-            throw new FscBusinessException("8888", "下发类型operType不能为空");
+            errors.add("下发类型operType不能为空");
         }
         // Either identifier is enough on its own. An id with an empty list passes, as does a null
-        // id with one payable id; only when both are missing is the request rejected with "8888".
+        // id with one payable id; only when both are missing is this problem recorded.
         if(abilityReqBo.getFscOrderId()==null&&CollectionUtils.isEmpty(abilityReqBo.getShouldPayIds())){
-            throw new FscBusinessException("8888", "结算单id和应付记录id不能同时为空");
+            errors.add("结算单id和应付记录id不能同时为空");
+        }
+        // A given payable id list must be usable as it stands: a null entry identifies nothing and a
+        // repeated id would ask for the same record to be issued twice. Nulls are left out of the
+        // repeat test so that they are reported only once.
+        if(!CollectionUtils.isEmpty(abilityReqBo.getShouldPayIds())){
+            if(abilityReqBo.getShouldPayIds().stream().anyMatch(Objects::isNull)){
+                errors.add("应付记录id不能包含空值");
+            }
+            long nonNullCount = abilityReqBo.getShouldPayIds().stream().filter(Objects::nonNull).count();
+            long distinctCount = abilityReqBo.getShouldPayIds().stream().filter(Objects::nonNull).distinct().count();
+            if(distinctCount<nonNullCount){
+                errors.add("应付记录id不能重复");
+            }
+        }
+        // All problems are reported together; a single problem keeps its message unchanged.
+        if(!errors.isEmpty()){
+            throw new FscBusinessException(CHECK_FAIL_CODE, String.join(MSG_SEPARATOR, errors));
         }
 
     }
